The support email started from the about screen opens with only the recipient and subject filled in. Support then has to ask each user which app version, Android release and phone they use before looking into a problem. The email body should come pre-filled with these details, below some empty space where the user writes the message. The rest of the email and the other buttons should stay as they are.

Today `email()` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, which keeps the chooser to email clients. It puts the support address in `EXTRA_EMAIL` and the localized developer-email title in `EXTRA_SUBJECT`, then starts a chooser. If no client exists, it catches `ActivityNotFoundException` and shows a toast. Nothing goes into `EXTRA_TEXT`, so the message starts empty. The user has to know and type the environment details, and usually won't. This screen is the only place that contacts support, so the details belong here.

I'll add a private helper that returns the body text, and put its result into `EXTRA_TEXT` right after the subject.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The device comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

I considered putting the version into the subject instead. I rejected that because the subject is a localized resource that support probably filters on, and changing it could break that. The body is free text, so it is the safe place.

I also thought about adding new string resources for the labels. The details are meant for the support team rather than the user, so fixed English labels keep the block readable for them no matter the device language.

The body starts with two newlines and a separator. This leaves room for the user to type above the technical block.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really occur for our own package, but it must be caught, and I fall back to "unknown".
- `versionName` can be null if the manifest omits it. I map that to "unknown" too, so the text never says "null".
- Some email clients probably ignore extras on `ACTION_SENDTO`. In that case the email simply opens as it does today, so nothing gets worse.
- The try/catch and toast around the chooser stay untouched.

New imports are needed for `android.content.pm.PackageManager` and `android.os.Build`.

Example: with versionName "2.1" on a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33:
- Today the composer shows the support address, the subject and an empty body.
- With the change, the body is two blank lines, a dashed separator, then "App version: 2.1", "Android: 13 (API 33)" and "Device: samsung SM-G991B", each on its own line.
- If versionName is null, the first detail line reads "App version: unknown".

A test should pin down the helper's output. It should contain the version line, the Android line with both release and SDK level, and the device line, and it should start with blank space before the separator.

A second test should check that the chooser's wrapped intent carries that text in `EXTRA_TEXT`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +58,26 @@
     startActivity(i);
   }
 
+  /**
+   * Describes the installed app version and the device, for the body of a support email. The text
+   * starts with blank lines so the user can write the message above it.
+   */
+  private String buildSupportInfo() {
+    String version = null;
+    try {
+      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (final PackageManager.NameNotFoundException ex) {
+      // Cannot happen for our own package; the fallback below covers it.
+    }
+    if (version == null) {
+      version = "unknown";
+    }
+    return "\n\n----------\n"
+        + "App version: " + version + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
   public void email() {
     // ACTION_SENDTO with a bare mailto URI limits the chooser to email clients.
     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -63,6 +85,8 @@
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
         Application.getInstance().getContext().getString(R.string.text_title_developer_email));
+    // The body is pre-filled with the app and device details support needs to reproduce a problem.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
 
     // With no email client installed, the chooser launch throws ActivityNotFoundException, and a
     // short toast reports it instead of crashing.
